In DrawableResources, three images go by two names each: arrowUp and arrowUpIcon, arrowDownIcon and dropdownArrow, danger and icDanger. Replacing the image under one name leaves the other on the old one, so a customised set can show two different icons for one meaning.

Building a set with a new id for the first-declared name of a pair should change both names, unless the second gets its own id. There should also be a way to replace both names of a pair on an existing set. DrawableResources() must keep today's ids, and copy must keep swapping only what it is given.

DrawableResources takes every image id as a constructor parameter with a default. Three images are exposed under two names, and today each name carries its own literal default. arrowUp and arrowUpIcon both say R.drawable.arrow_up, arrowDownIcon and dropdownArrow both say R.drawable.ic_dropdown_arrow, and danger and icDanger both say R.drawable.ic_danger. Nothing in the code connects the two names of a pair. They agree only because the same literal is written twice, and the header comment already admits that changing one of a pair leaves the other on the old image.

The consequence appears as soon as someone builds a set that is not the default one. Take DrawableResources(danger = R.drawable.ic_police). Under the present lines, danger is ic_police while icDanger is still ic_danger, because its default never looks at danger. A screen that reads the first name and a screen that reads the second then show different icons for the same thing. The compiler has no reason to complain, and neither has lint, since both ids are valid drawables.

Kotlin lets a default value refer to parameters declared earlier in the same list, and that is enough to repair the constructor. If icDanger defaults to danger, the same call gives ic_police for both names. arrowUpIcon can default to arrowUp, and dropdownArrow can default to arrowDownIcon, in the same way. The shared literal is then written once per pair, so a later change to the default image cannot miss the second name either.

The direction of each link is fixed by declaration order, because a default cannot refer to a parameter that comes later. The leading names are therefore arrowUp, arrowDownIcon and danger. A call that gives only the second name, such as DrawableResources(dropdownArrow = R.drawable.ic_add), yields ic_add for dropdownArrow and keeps ic_dropdown_arrow for arrowDownIcon, exactly as it does now. I think that is the right reading: whoever names only the follower is asking for a separate image there. It needs to be written down, though, since the asymmetry is not obvious from a call site.

The defaults do nothing for copy. In a data class, the generated copy uses the current property values as its defaults, not the constructor's default expressions. So DrawableResources().copy(danger = R.drawable.ic_police) still returns a set whose icDanger is ic_danger, even after the constructor is repaired. I cannot declare my own copy with the same parameters in a data class, and I would not want to change its meaning anyway, because swapping exactly the ids it is given is what a reader expects from copy.

For an existing set I therefore add three small member functions, withArrowUp, withArrowDown and withDanger. Each takes one id and calls copy with both names of its pair. DrawableResources().withDanger(R.drawable.ic_police) gives ic_police for danger and icDanger and carries every other id over. The parameter is marked @DrawableRes like the properties, so lint can still flag a raw animation id passed there by mistake. If the receiver had a separate image for the second name, the function overwrites it, which follows from its purpose of bringing both names to one image; a caller who wants them apart still has copy.

I considered two other routes. Turning the second name of each pair into a computed property in the class body would make disagreement impossible, but it would take arrowUpIcon, dropdownArrow and icDanger out of the constructor, out of copy and out of the component functions, which could break code that passes them by name. Dropping one name of each pair has the same problem, and in addition every reader would have to move to the remaining name. Keeping all parameters, their order and their types while linking only the defaults avoids both costs.

Existing use stays safe. Theme.kt provides DrawableResources() with no arguments, and with no arguments each follower takes its leader's default, which is the same id it has today. A call that passes both names of a pair explicitly also gets what it gets now. The one visible difference is for a call that passes a leading name and leaves out its follower: the follower now changes too, and that is the behaviour I am after. There are probably few such calls, but it is worth checking for any that relied on the old image.

The comments need to follow. The header sentence about a pair leaving the other name on the old image is no longer true of the constructor, but it remains true of copy, so I want it to separate the two cases and point to the new functions. The class KDoc should state the rule about the leading name, because that is where someone building a custom set will look. A short comment beside each linked default explains why it differs from its neighbours, which all name a resource directly.

A test should pin down four things for each pair. The no-argument set gives the same id as before under both names. Passing only the leading name changes both, while passing only the follower changes the follower alone. Passing both with different ids keeps them different. Finally, copy with the leading name leaves the follower untouched, whereas the matching with function moves both and equals a copy that names both ids. Since this is a data class, that last comparison also shows that no other id has moved.

@@ -2,10 +2,13 @@
  * Holds each image and animation id the UI asks for as a constructor default, so
  * DrawableResources() alone gives the full set. The @DrawableRes and @RawRes marks let Android
  * lint flag a raw animation id passed where a drawable is expected, and the reverse. Some names
- * share one resource: arrowUp and arrowUpIcon both give arrow_up, arrowDownIcon and dropdownArrow
- * both give ic_dropdown_arrow, and danger and icDanger both give ic_danger. Changing one of a pair
- * leaves the other on the old image. Because this is a data class, two instances with the same ids
- * compare equal, and copy can swap a single id while keeping the others.
+ * share one image: arrowUp and arrowUpIcon both default to arrow_up, arrowDownIcon and
+ * dropdownArrow both default to ic_dropdown_arrow, and danger and icDanger both default to
+ * ic_danger. The first name of each pair leads: the second takes its default from the first, so a
+ * new id for the first name in the constructor reaches both. Because this is a data class, two
+ * instances with the same ids compare equal, and copy can swap a single id while keeping the
+ * others. That holds for the pairs too: copy with one name leaves the other on the old image, so
+ * use withArrowUp, withArrowDown or withDanger to replace both on an existing instance.
  */
 package com.zensatec.ui.resources
 
@@ -18,13 +21,18 @@
 /**
  * The image ids that Resources.drawable hands out. The Lottie animations among them are raw
  * resources, read by CustomLottieAnimation.
+ *
+ * To build a set with another image for a pair of names, pass arrowUp, arrowDownIcon or danger;
+ * arrowUpIcon, dropdownArrow and icDanger follow them. Passing only one of those three followers
+ * gives that name an image of its own and leaves the leading name as it is.
  */
 data class DrawableResources(
     @DrawableRes val add: Int = R.drawable.ic_add,
     @DrawableRes val alertedCar: Int = R.drawable.ic_alerted_car,
     @DrawableRes val arrowDownIcon: Int = R.drawable.ic_dropdown_arrow,
     @DrawableRes val arrowUp: Int = R.drawable.arrow_up,
-    @DrawableRes val arrowUpIcon: Int = R.drawable.arrow_up,
+    // Follows arrowUp unless it is given an image of its own.
+    @DrawableRes val arrowUpIcon: Int = arrowUp,
     @DrawableRes val award: Int = R.drawable.ic_award,
     @DrawableRes val bookmark: Int = R.drawable.ic_bookmark,
     @DrawableRes val brush: Int = R.drawable.ic_brush,
@@ -40,7 +48,8 @@
     @DrawableRes val customSound: Int = R.drawable.ic_custom_sound,
     @DrawableRes val danger: Int = R.drawable.ic_danger,
     @DrawableRes val dislike: Int = R.drawable.ic_dislike,
-    @DrawableRes val dropdownArrow: Int = R.drawable.ic_dropdown_arrow,
+    // Follows arrowDownIcon unless it is given an image of its own.
+    @DrawableRes val dropdownArrow: Int = arrowDownIcon,
     @DrawableRes val faceReport: Int = R.drawable.ic_cee_face_report,
     @DrawableRes val favorite: Int = R.drawable.ic_favorite,
     @DrawableRes val favoriteOutlined: Int = R.drawable.ic_favorite_outlined,
@@ -48,7 +57,8 @@
     @DrawableRes val googleLogo: Int = R.drawable.ic_google,
     @DrawableRes val icArrowLeft: Int = R.drawable.ic_arrow_left,
     @DrawableRes val icArrowRight: Int = R.drawable.ic_arrow_right,
-    @DrawableRes val icDanger: Int = R.drawable.ic_danger,
+    // Follows danger unless it is given an image of its own.
+    @DrawableRes val icDanger: Int = danger,
     @DrawableRes val icDistance: Int = R.drawable.ic_distance,
     @DrawableRes val icFlash: Int = R.drawable.ic_flash,
     @DrawableRes val icLayer: Int = R.drawable.ic_layer,
@@ -84,7 +94,31 @@
     @DrawableRes val testNotif: Int = R.drawable.ic_notification,
     @DrawableRes val trash: Int = R.drawable.ic_trash,
     @DrawableRes val vibrate: Int = R.drawable.ic_vibrate,
-)
+) {
+    // The constructor defaults that link the pairs play no part in copy, which starts from the
+    // current ids. These functions therefore name both ids of a pair.
+
+    /**
+     * Returns this set with [id] as both [arrowUp] and [arrowUpIcon], even if the two had
+     * different images before.
+     */
+    fun withArrowUp(@DrawableRes id: Int): DrawableResources =
+        copy(arrowUp = id, arrowUpIcon = id)
+
+    /**
+     * Returns this set with [id] as both [arrowDownIcon] and [dropdownArrow], even if the two had
+     * different images before.
+     */
+    fun withArrowDown(@DrawableRes id: Int): DrawableResources =
+        copy(arrowDownIcon = id, dropdownArrow = id)
+
+    /**
+     * Returns this set with [id] as both [danger] and [icDanger], even if the two had different
+     * images before.
+     */
+    fun withDanger(@DrawableRes id: Int): DrawableResources =
+        copy(danger = id, icDanger = id)
+}
 
 /**
  * A static composition local does not track its readers, so providing a different value recomposes
